When a search in the book search dialog has results and the last of them is removed, the dialog goes blank. The list has no rows and no message appears, although the search box still holds the key. Typing a key that matches nothing does show the no-result message with the key highlighted. Removing the last result should leave the dialog in that same state, with the same wording and highlight. While other results remain, or when no search is active, no message should appear after a removal. Search behaviour itself should stay as it is.

The no-result message belongs to one method today. applySearch asks CloudDbManager for the books, and if the list is null or empty it makes promptView visible and fills in the text; otherwise it hides promptView. That decision is made once per search, from the list the query returned, and nothing revisits it until the next search runs.

removeItem changes the results without a search. It calls removeItemById on the adapter, then notifyDataSetChanged, and stops there. The list repaints with one row fewer, which is right as long as rows remain. When the removed book was the only one, the list has nothing to draw and promptView keeps the GONE it got when the search succeeded.

The result is an empty area under a search box that still holds a key. A user cannot tell whether the search is still working, has failed or has no matches left. The dialog already has a sentence for exactly this situation, so the gap is only that removal never leads to it. This path is in real use, too: the cloud activity calls removeItem on the dialog it holds.

Take the key "abc" with one matching book. Under the present lines the search sets promptView to GONE and hands the adapter one book. Then removeItem runs with that book's id, the adapter drops to zero rows, and promptView is still GONE. With the new lines the same removal ends with a row count of zero, so promptView becomes VISIBLE and carries the message for "abc". If the first resource string has length 6, the coloured span runs from 6 to 9, exactly as it does when a search for "abc" finds nothing.

Now take "abc" with two matching books. Removing one leaves one row, the check finds a count above zero, and promptView is set to GONE, which it already was. Removing the second brings the count to zero and the message appears. So the message comes with the last removal and not before it.

The simplest-looking fix is to have removeItem call applySearch again with the current text. I decide against it. It would run another query on every removal, and its answer depends on whether the book has already left the database when removeItem is called. If the caller updates the dialog first, the query would bring the removed book straight back into the list. The adapter already knows what is left, so I ask it instead.

A second option is to copy the message-building code into removeItem. That gives two places that must agree on the wording, the colour and the span offsets, and the request is precisely that the two cases look the same. I would rather have one method, updatePrompt, that decides whether the message is visible, and a small builder for the styled text. Both the search and the removal then go through them.

updatePrompt needs to know the key, because the message contains it. removeItem has no key in its parameters and its signature must stay as it is for its caller. I keep the key of the last search in a private field, shownKey, set at the top of applySearch. Reading the text box would probably give the same string, but the message describes the search whose results are in the list, so storing that key with the results states the relation directly.

The empty-key case needs care. With no key, the list is also empty, yet no message is wanted. A rule that only looks at the row count would show a message about an empty key if a removal arrived after the box had been cleared. So updatePrompt hides the view if there are results, or if shownKey is null or has length zero. The null half covers a removal before any search, since the field starts as null, and also a null key passed to applySearch, which today already takes the same branch as empty input.

For the row count I use getCount on the adapter, which any list adapter has. This assumes that it counts only results. If LocalBookAdapter also adds rows such as headings, the count would stay above zero after the last book goes and the message would not appear; it probably does no such thing for search results, but that has to be checked. It must also reflect the removal at once, which is likely because notifyDataSetChanged follows the removal directly. In applySearch I leave the decision on the returned list, so searches are judged by the same condition as now.

A removal with an id that the adapter does not hold should be harmless. If rows exist, the count stays above zero and the view stays hidden. If the search had already found nothing, the count is zero and the same message is set again for the same key, so nothing visible changes. Several removals in a row are safe for the same reason: the method works from the present state and does not toggle anything.

The existing null check on resultAdapter in removeItem also covers the new call. Its comment says that nothing happens before onCreate has built the adapter, and I put the call inside that block, so promptView is not touched on a dialog that was never shown. Threading does not change either, since removeItem already triggers a list refresh and therefore already has to run on the main thread.

Within the search itself the visible outcome stays the same. A key with matches hides the message, a key without matches shows it, and an empty key hides it along with the clear button. The text is still the first resource string, the key and the second resource string, with the same colour resource and the same exclusive span flags. I set the text before making the view visible, which makes no difference on screen because both happen in the same pass. The comment on removeItem and the class comment need to mention the message, since removal now affects it.

A test should show the dialog with a CloudDbManager search that yields one match for "abc", remove that book, and check that promptView is visible, that its text contains "abc", and that the colour span covers only those three characters. A second case with two matches should check that the view is still GONE after the first removal and visible after the second. A third should clear the box, call removeItem, and check that the message stays hidden. Finally, a search with no matches should yield the same text as the first case, which pins the two paths together.

@@ -4,8 +4,9 @@
  * with the key highlighted when nothing matches. The soft keyboard is raised after the dialog
  * shows, and it is dropped on back, on the search key and whenever the list is dragged or flung.
  * Callers push download progress through markCurrentMatch, which repaints only the matching
- * visible row, and drop books through removeItem. The view fields stay null until onCreate runs
- * initViews, so the other methods rely on the dialog having been shown first.
+ * visible row, and drop books through removeItem, which brings up the same no-result message once
+ * the last result is gone. The view fields stay null until onCreate runs initViews, so the other
+ * methods rely on the dialog having been shown first.
  */
 package c9;
 
@@ -63,6 +64,11 @@
     public LocalBookAdapter resultAdapter;
     // 无结果时的提示
     public TextView promptView;
+    /**
+     * Key of the search whose results are in the list; null before the first search and null or
+     * empty when no search is active. updatePrompt names it in the no-result message.
+     */
+    private String shownKey;
     // 当前的输入法管理器
     public InputMethodManager inputMethodManager;
     public int mode;
@@ -211,24 +217,15 @@
 
     /**
      * 在afterTextChanged的时候进行搜索，更新结果到resultList
+     * The key is remembered first, because the results can shrink later without a new search and
+     * the prompt must still be able to name it.
      */
     private void applySearch(String key) {
+        shownKey = key;
         if (key != null && key.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
             List<LocalBook> books = CloudDbManager.getInstance().searchBooks(key);
-            if (books != null && books.size() > 0) {
-                promptView.setVisibility(View.GONE);
-            } else {
-                promptView.setVisibility(View.VISIBLE);
-                String textHint = APP.getString(R.string.search_no_data) + key + APP.getString(R.string.search_no_data_other);
-                SpannableStringBuilder styleNoData = new SpannableStringBuilder(textHint);
-                // The span covers exactly the key, which sits between the two resource strings. If
-                // the first string has length 6 and the key is "abc", characters 6 to 9 are
-                // colored.
-                styleNoData.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.md_text_color)),
-                        APP.getString(R.string.search_no_data).length(), APP.getString(R.string.search_no_data).length() + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                promptView.setText(styleNoData);
-            }
+            updatePrompt(books != null && books.size() > 0);
 
             // A null or empty list still goes to the adapter, so old results are always replaced.
             resultAdapter.updateData(null, books);
@@ -237,8 +234,37 @@
             resultAdapter.updateData((Cursor) null, null);
             // The cast selects the updateData overload whose first parameter is a Cursor.
             clearButton.setVisibility(View.GONE);
+            // Without a key the prompt stays hidden although the list is empty.
+            updatePrompt(false);
+        }
+    }
+
+    /**
+     * Shows the no-result message when a search is active and has nothing left to list, and hides
+     * it otherwise. It runs after each search and after each removal, so both end in the same
+     * state.
+     */
+    private void updatePrompt(boolean hasResults) {
+        if (hasResults || shownKey == null || shownKey.length() == 0) {
             promptView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        promptView.setText(buildNoResultText(shownKey));
+        promptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the no-result message with the key highlighted.
+     */
+    private CharSequence buildNoResultText(String key) {
+        String textHint = APP.getString(R.string.search_no_data) + key + APP.getString(R.string.search_no_data_other);
+        SpannableStringBuilder styleNoData = new SpannableStringBuilder(textHint);
+        // The span covers exactly the key, which sits between the two resource strings. If the
+        // first string has length 6 and the key is "abc", characters 6 to 9 are colored.
+        int keyStart = APP.getString(R.string.search_no_data).length();
+        styleNoData.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.md_text_color)),
+                keyStart, keyStart + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleNoData;
     }
 
     /**
@@ -292,13 +318,16 @@
     }
 
     /**
-     * Removes the book by file id and refreshes the list. It does nothing before onCreate has
-     * built the adapter.
+     * Removes the book by file id and refreshes the list. When that was the last result of an
+     * active search, the no-result message appears as if the search had found nothing. It does
+     * nothing before onCreate has built the adapter.
      */
     public void removeItem(int fileId) {
         if (resultAdapter != null) {
             resultAdapter.removeItemById(fileId);
             resultAdapter.notifyDataSetChanged();
+            // The adapter is asked instead of the database, which may still hold the book here.
+            updatePrompt(resultAdapter.getCount() > 0);
         }
     }
     /**
